The main menu shows a full-screen interstitial every time a user taps the start or favorites button while an ad is loaded. Someone who goes to the player, comes back to the menu and goes again sees an ad on every trip, however short the gap. We want a simple frequency cap: after an ad has been shown, further taps should go straight to the player or favorites until a set interval has passed. The interval should be one easily changed value, and the cap should survive the menu being closed and reopened.

Today both start handlers, StartMusicPlayer and StartFavoritePlayer, make the same decision after their 300 ms delay. If the wait dialog is already up they ignore the tap. Otherwise they test interstitialAd != null, and when an ad is held they build the wait dialog, schedule showInterstitial for 1000 ms later and attach a FullScreenContentCallback that navigates once the ad is dismissed or fails to show. The only thing that decides whether a user sees an ad is whether one has finished loading.

The menu is finished on every move to another screen, so returning to it probably creates it afresh and starts a new load. That means nearly every trip from the menu ends in an interstitial once the load has had time to finish. Nothing remembers when the last ad was shown, so there is no way to space them out. That is the gap: the ad decision has no notion of time.

The fix needs a record of when an ad was last shown and a check of that record at the point where the handlers decide. The record has to outlive the activity, because the activity does not outlive a single navigation. A field alone would reset on every return and cap nothing. The file already uses a private preferences file named from PreferanceName for the version and update URL, so I store a timestamp there under a new key, last_ad_time. I do not touch the existing version and update_url keys. They may be written by something else and must keep their meaning.

I considered reading the timestamp in GetData next to version and update_url and keeping it in a field. GetData runs once from onCreate, though, and the check happens much later inside a delayed runnable. Reading the preference at decision time is simpler and cannot go stale within a session. The cost is one SharedPreferences lookup per tap, which is negligible. So I add a small private helper, isAdAllowed, that returns false when interstitialAd is null. Otherwise it compares System.currentTimeMillis() minus the stored time against a new field, AdInterval. A missing key reads as 0, which makes the elapsed time huge, so a fresh install or a first visit behaves exactly as today.

For the interval I follow the style of AppVersion: a plain package-level field with a comment, set to 180000 ms, three minutes. Setting it to 0 turns the cap off, because elapsed >= 0 always holds for a sane clock, and the handlers then behave as they do now. This is the option a maintainer can tune. Putting it in a string resource would mean touching files outside this one.

A clock set backwards gives a negative elapsed time. If I only checked elapsed >= AdInterval, a user whose clock jumped back a day would see no ads until the clock caught up with the stored value. That is a silent, long outage. I treat a negative difference as the interval having passed, so a wrong clock costs at most one extra ad.

When to record the time matters too. I considered saving it in onAdDismissedFullScreenContent, next to the navigation. That callback also runs from onAdFailedToShowFullScreenContent, so a failed show would start the cooldown without any ad being seen. FullScreenContentCallback has onAdShowedFullScreenContent, which fires only when the ad is really on screen. Saving there is more accurate. I add a second helper, saveAdTime, that writes the current time with apply(), and I call it from an onAdShowedFullScreenContent override in both handlers' callbacks. apply() is asynchronous, but the process stays alive through the navigation that follows, so the write lands.

The handlers themselves change in one condition each: interstitialAd != null becomes isAdAllowed(). The else branch that navigates at once is kept as it is. So a tap during the cooldown goes straight to StartNextActivity or StartFavoriteActivity, as a tap does today when no ad has loaded. Inside the ad branch, interstitialAd is still dereferenced to attach the callback. That stays safe, because isAdAllowed already requires it to be non-null. showInterstitial keeps its own null test and needs no change.

Here is an example with the default interval. Suppose an ad was shown at time T and stored. The user comes back and taps start at T + 60000. Today, with an ad loaded, the wait dialog appears 300 ms after the tap and the ad about 1000 ms later. Under the new check, elapsed is 60000, which is less than 180000, so the handler calls StartNextActivity directly. If the same tap comes at T + 200000, elapsed is 200000 and passes the check, so the dialog and ad follow as before, and a new time is stored when the ad appears.

Loading is not gated. loadAd still runs as before, and interstitialAd still becomes non-null on success and null on failure. Existing tests that assert on interstitialAd after a load keep passing, and AD_UNIT_ID and isNetworkAvailable are untouched. A held ad that goes unused during a cooldown is simply dropped when the menu finishes. That costs one wasted load but keeps loading independent of the cap, and it means an ad is ready the moment the cooldown ends.

The onAdLoaded callback still swaps the button backgrounds when an ad arrives, even if the cooldown will skip it. I am leaving that alone. The shapes are cosmetic, and linking them to the cap would mean re-running the check on load and on every expiry. That is more than this change is about.

Two comments become inaccurate and need updating. The Pdialog field comment says it stays null until the first tap that finds a loaded ad; now the tap must also be past the interval. The StartMusicPlayer doc should say the ad path also depends on the interval. StartFavoritePlayer's doc only says it follows the same flow, so it stays true.

A test should pin down both sides of the boundary. With last_ad_time stored as the current time and an ad loaded, a tap on start should navigate without the wait dialog appearing. With the key absent, or stored as now minus AdInterval, the dialog should appear. A third case should check that setting AdInterval to 0 restores today's behaviour. If the test double for the ad can trigger onAdShowedFullScreenContent, the stored value should then be non-zero.

@@ -80,10 +80,16 @@
      */
     String version,update_url;
     /**
-     * Null until the first tap that finds a loaded ad, so code that dismisses it must only run
-     * after that.
+     * Null until the first tap that finds a loaded ad past the ad interval, so code that
+     * dismisses it must only run after that.
      */
     Dialog Pdialog;
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from when the last one
+     * appeared. The time is kept under "last_ad_time" in the PreferanceName file so the cap
+     * survives the menu being finished and recreated. 0 shows an ad on every tap, as before.
+     */
+    long AdInterval = 180000;
 
 
     @Override
@@ -188,11 +194,40 @@
     }
 
 
+    /**
+     * True only when an ad is held and at least AdInterval milliseconds have passed since the
+     * last ad was shown, as recorded by saveAdTime. A missing record counts as never shown.
+     */
+    private boolean isAdAllowed() {
+
+        if (interstitialAd == null) return false;
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PreferanceName, MODE_PRIVATE);
+        long lastShown = prefs.getLong("last_ad_time", 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+
+        // A clock set back makes elapsed negative; that counts as the interval having passed so
+        // a wrong clock does not suppress ads until it catches up.
+        return elapsed < 0 || elapsed >= AdInterval;
+    }
+
+
+    /**
+     * Stores the current time as the moment the last ad was shown.
+     */
+    private void saveAdTime() {
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PreferanceName, MODE_PRIVATE);
+        prefs.edit().putLong("last_ad_time", System.currentTimeMillis()).apply();
+    }
+
+
 
     /**
      * Layout click handler. After a 300 ms delay it either shows the wait dialog and the ad,
-     * navigating once the ad closes, or goes straight to the player. Timing example: tap at 0 ms,
-     * dialog at 300 ms, ad shown at about 1300 ms.
+     * navigating once the ad closes, or goes straight to the player. The ad path is taken only
+     * when an ad is loaded and AdInterval has passed since the last ad was shown. Timing example:
+     * tap at 0 ms, dialog at 300 ms, ad shown at about 1300 ms.
      */
     public void StartMusicPlayer(View v){
 
@@ -202,7 +237,7 @@
                 // A tap while the wait dialog is up is ignored, so one ad is shown once.
                 if (Pdialog != null && Pdialog.isShowing()) return;
 
-                if (interstitialAd != null)
+                if (isAdAllowed())
                 {
 
                     // The wait dialog is kept in a field so showInterstitial and the dismiss
@@ -225,6 +260,13 @@
 
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
+                        public void onAdShowedFullScreenContent() {
+                            // The time is stored as soon as the ad appears, so a failed show
+                            // does not start the interval.
+                            saveAdTime();
+                        }
+
+                        @Override
                         public void onAdDismissedFullScreenContent() {
                             // Navigation happens only after the ad is closed, or fails to show. The
                             // buttons then go back to the shapes used before an ad was loaded.
@@ -262,7 +304,7 @@
 
                 if (Pdialog != null && Pdialog.isShowing()) return;
 
-                if (interstitialAd != null)
+                if (isAdAllowed())
                 {
 
                     Pdialog = new Dialog(menuActivity.this);
@@ -280,6 +322,11 @@
 
 
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            saveAdTime();
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             StartFavoriteActivity();
